A page opened with bay_status_bar=hide or bay_home_bar=hide in its launch url gets its bars hidden only once, when the activity starts. Android can drop that state while another window is in front, for example a dialog, or after the user leaves the app and returns. The bars then stay on screen for the rest of the session, although the url asked for them to be gone. The requested bars should be hidden again whenever the user comes back to the page. Pages that ask for nothing must keep their present behaviour.

Today the hiding is a single shot. The header says the bars go when the activity starts, based on the launch intent's url extra, and hideSystemUi ORs the matching flags into the decor view's visibility. Once that call returns, the requested flags are remembered nowhere, because the local flags variable mixes them with whatever the decor view already had. Nothing in this code looks at the decor view again.

The trouble is that system UI visibility is not a permanent property of a window. The platform treats the flags that really hide bars, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, as clearable, and it may clear them when the user navigates away or another window takes over. IMMERSIVE_STICKY covers the swipe case, where the bars show briefly and hide again by themselves, but it does not set a cleared flag again. An app that wants the bars gone for a whole session has to ask for that again.

The natural moment to ask is when the window regains focus. That one signal covers a closed dialog, a collapsed notification shade and a return from another app. ViewTreeObserver offers it through OnWindowFocusChangeListener, so this class can follow focus from the decor view it already holds, without any new hook on the host or the activity. The adapter may well have a resume callback, but a dialog usually takes focus without pausing the activity, so resume alone would miss that case.

The other candidate is the decor view's system UI visibility listener, which reports cleared flags directly. I prefer not to use it, since a view has only one slot for it and setting ours would silently replace one that other code, such as a fullscreen video handler, may have set. Focus listeners are kept as a list and do not compete. The cost is that flags cleared while the window keeps focus are not restored until the next focus gain, which I accept.

To restore the right thing I need the requested flags separate from the existing ones. So flags starts at 0 and collects only what the url asks for, and the union with the decor view's current value happens in the setSystemUiVisibility call itself. The first result is the same as now, because OR does not care about order. The collected value goes into mHideFlags, which is what later focus gains work from.

Take a url with only bay_status_bar=hide and a decor view that starts at 0. Both versions compute LAYOUT_STABLE, IMMERSIVE_STICKY, FULLSCREEN and LAYOUT_FULLSCREEN, which is 0x1504. Suppose the platform then clears FULLSCREEN while a dialog is open, leaving 0x1500. At present the value stays at 0x1500 after the dialog closes and the status bar remains. With the new behaviour the missing part is 0x4, and the focus gain brings the value back to 0x1504.

With both parameters set to hide, the requested value is 0x1706. If both clearable flags are lost, the decor view reads 0x1700, the missing part is 0x6, and it returns to 0x1706. If other code has meanwhile added a flag of its own, say LIGHT_STATUS_BAR at 0x2000, the value goes from 0x3700 to 0x3706. The restore only adds bits to the current value, so it keeps the promise that earlier settings are not cleared.

Most focus gains find nothing missing, including the first one after launch. In that case restoreHiddenBars returns before touching the view, which also keeps the debug log quiet unless something was really put back. Losing focus does nothing at all, because fighting for the bars while a dialog or the shade is in front would be wrong. When neither bar is requested, hideSystemUi is skipped, as the header's description of the parameters implies, so no listener is registered and such pages see no change.

The listener is registered while the activity is probably still being created, before the decor view is attached to its window. At that point getViewTreeObserver returns a temporary observer, and the platform merges its listeners into the real one on attach, so early registration is safe. What would not be safe is holding on to the observer object, so I keep the decor view and ask it for its observer each time.

Registration should also happen once per decor view. The same listener object added twice would run twice on every focus gain, harmlessly but pointlessly, so observeWindowFocus returns when the view is already the observed one. If a different decor view ever turns up, the old one is released first, which keeps mHideFlags tied to a single window. I see no need for teardown beyond that: the listener lives in the decor view's own observer and goes away with the window. Failures during a restore are caught and logged as a warning, in line with how hideSystemUi treats them.

One consequence is worth stating. If other code deliberately shows a bar on a page whose launch url asked to hide it, the next focus gain hides it again. That fits the stated idea that the launch url decides and that page navigation changes nothing, but it is a visible difference, and whether anything in the app relies on the old outcome still has to be checked. The header comment should mention the refocus behaviour, since its account would otherwise stop at the initial call.

A test should launch with only the status bar parameter, clear FULLSCREEN on the decor view, dispatch a focus gain and expect 0x1504. It should also check that a focus loss leaves the cleared value alone, that an unrelated flag set in between survives, and that a url without either parameter leaves the visibility untouched across focus changes. Hiding only the navigation bar deserves its own case, so that a restore never brings in the fullscreen flags by accident.

@@ -2,7 +2,8 @@
  * Hides the status bar, the navigation bar or both when the activity starts, based on the launch
  * intent's url extra. The parameters bay_status_bar=hide and bay_home_bar=hide, compared without
  * regard to case, select which bars go. hideSystemUi then ORs the matching flags into the decor
- * view's current system UI visibility. Nothing reacts to page navigation, since checkNativeCall
+ * view's current system UI visibility. Flags that have gone missing are put back each time the
+ * window regains focus. Nothing reacts to page navigation, since checkNativeCall
  * always returns false and onUrlLoading keeps the adapter's false.
  */
 package com.solvilix.biz.web.handler;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,24 @@
  */
 
 public class WebViewSystemUiListener extends WebViewListenerAdapter {
+
+    // The flags the launch url asked for, or 0 while no bar has been hidden.
+    private int mHideFlags;
+
+    // The decor view whose window focus is followed, or null while no bar has been hidden.
+    @Nullable
+    private View mObservedDecorView;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    // While another window has focus, the bars are left to that window.
+                    if (hasFocus) {
+                        restoreHiddenBars();
+                    }
+                }
+            };
 
     protected WebViewSystemUiListener(ActivityHost webViewHost) {
         super(webViewHost);
@@ -73,7 +93,8 @@
             // LAYOUT_STABLE keeps layout insets steady, and IMMERSIVE_STICKY lets a swipe show the
             // bars briefly before they hide again. E.g. only bay_status_bar=hide adds FULLSCREEN
             // and LAYOUT_FULLSCREEN and no navigation flags.
-            int flags = decorView.getSystemUiVisibility();
+            // Only the requested flags are collected here, so that they can be put back later.
+            int flags = 0;
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             if (hideStatusBar) {
@@ -85,10 +106,49 @@
                 flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             }
 
-            decorView.setSystemUiVisibility(flags);
+            mHideFlags = flags;
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | mHideFlags);
+            observeWindowFocus(decorView);
             Logger.debug("WebViewSystemUiListener", "System UI hidden: status=" + hideStatusBar + " home=" + hideHomeBar);
         } catch (Throwable e) {
             Logger.warn("WebViewSystemUiListener", "Failed to hide system UI: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Follows the window focus of the given decor view. Only one decor view is followed at a time,
+     * and it gets the listener once, however often the bars are hidden on it.
+     */
+    private void observeWindowFocus(View decorView) {
+        if (decorView == mObservedDecorView) return;
+
+        if (mObservedDecorView != null) {
+            mObservedDecorView.getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(mWindowFocusListener);
+        }
+
+        // Before the window is attached this is a temporary observer. The platform moves its
+        // listeners to the real one on attach, so the observer itself must not be kept.
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+        mObservedDecorView = decorView;
+    }
+
+    /**
+     * Puts back the requested flags that were cleared since the bars were hidden, for example
+     * while a dialog or another app was in front. Flags set by other code are kept.
+     */
+    private void restoreHiddenBars() {
+        try {
+            if (mObservedDecorView == null) return;
+
+            int current = mObservedDecorView.getSystemUiVisibility();
+            int missing = mHideFlags & ~current;
+            if (missing == 0) return;
+
+            mObservedDecorView.setSystemUiVisibility(current | missing);
+            Logger.debug("WebViewSystemUiListener", "System UI hidden again: restored flags=0x" + Integer.toHexString(missing));
+        } catch (Throwable e) {
+            Logger.warn("WebViewSystemUiListener", "Failed to restore hidden system UI: " + e.getMessage());
         }
     }
 
